The large icon built from a notification's own image comes out distorted for any photo that is not the same shape as the platform's large-icon size. A wide banner is squeezed sideways and a tall portrait is flattened, because the picture is forced to the icon's dimensions. The whole file is also decoded at full resolution before it is shrunk to icon size, which wastes memory for large photos. The large icon should keep the picture's proportions, filling the icon from its centre, and should not decode far more pixels than the icon needs. The fallback to the configured icon must stay as it is.

Today `setLargeIcon` checks that `mImagePath` is not empty and that the file exists. It then calls `BitmapFactory.decodeFile(mImagePath)` with no options and hands the result to `Bitmap.createScaledBitmap` with the platform's `notification_large_icon_width` and `notification_large_icon_height`. `createScaledBitmap` stretches each axis on its own to hit the target size. Whenever the source's width-to-height ratio differs from the icon's, the picture is visibly distorted. Push images are often wide banners, so this is the common case rather than an edge case. The decode also reads every pixel of the file, even though the result immediately shrinks to a few hundred pixels at most.

Take a 1200 by 600 image and suppose the platform reports 192 by 192. Under the present lines the whole 1200 by 600 bitmap is decoded. It is then scaled to 192 by 192, shrinking the width by 6.25 and the height by 3.125, so everything in it looks half as wide as it should. Under the new lines a bounds-only decode first reports 1200 by 600. The sample size starts at 1 and doubles while both halved dimensions still reach the target. 600/2 is 300, which is at least 192, so it becomes 2. 600/4 is 150, which is below 192, so it stops there. The real decode then yields about 600 by 300. Cropping to a square takes the centre 300 by 300 (x from 150, y from 0), and scaling that gives 192 by 192 with no distortion.

I center-crop rather than letterbox. The large icon slot is filled edge to edge by the system, and padding would leave blank bars in a tiny icon. A centre crop is also what users expect of a thumbnail. I crop to the target's aspect rather than hard-coding a square, because the width and height dimensions are read separately and need not be equal.

I compare aspects by cross-multiplying in `long`: source width times target height against target width times source height. That avoids floating point and integer-division rounding in the comparison. When the source is relatively wider, the crop width is sourceHeight·width/height with full height. When it is relatively taller, the crop height is sourceWidth·height/width with full width. If the aspects match exactly, the source bitmap is returned as is and no copy is made. `Math.max(1, …)` keeps a degenerate crop from reaching zero. A zero or negative target dimension makes the helper return the source untouched, so `createScaledBitmap` behaves exactly as before in that odd case.

The sample-size loop only doubles while both halved dimensions stay at or above the requested ones. So after sampling, whenever the source was at least the target in both directions, the cropped region still is too, and the final scale then only shrinks, never enlarges. If the bounds decode fails, for example because the file is not an image, `outWidth` and `outHeight` are not positive. In that case the helper returns 1, the second decode returns null as before, and the code falls through to `config.getNotificationLargeIcon()` unchanged. A target dimension of zero or less also yields 1, which keeps the loop from doubling until the int overflows. The real decoded size may differ slightly from the nominal division. The crop works from the actual `getWidth()` and `getHeight()` of the decoded bitmap, not from the estimate.

Nothing a caller touches changes. `setLargeIcon` keeps its signature, and the push path still calls it the same way and gets either a scaled bitmap or the configured resource icon. The large-icon dimensions are now read once before decoding instead of inside the scale call, which is the same lookup. The method's doc comment claims only scaling today, so it needs rewording to describe the crop and the reduced decode, while keeping the fallback sentence.

Both helpers are private static and depend only on their arguments. That suits this file, where the other methods work on values passed in, and it keeps them easy to exercise directly.

A test should pin several things. First, `calculateInSampleSize(1200, 600, 192, 192)` returns 2 and `(100, 100, 192, 192)` returns 1. Second, `cropToAspect` of a 1200 by 600 bitmap to 192 by 192 yields 600 by 600 taken from x 300, and of a 300 by 900 bitmap yields 300 by 300 from y 300. Third, a square source is returned as the same instance. Fourth, an undecodable file still results in the config icon.

@@ -69,6 +69,21 @@
         return mNotificationId;
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones, so
+     * the later crop and scale only ever shrink the picture.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setBigPictureStyle(Notification.Builder builder, Bitmap image) {
         // A null bitmap leaves the builder's style unchanged; otherwise the message text appears
         // as the summary under the picture.
@@ -98,7 +113,9 @@
     }
 
     /**
-     * Uses the image at mImagePath scaled to the platform's large-icon size. An empty path, a
+     * Uses the image at mImagePath, cropped around its centre to the shape of the platform's
+     * large-icon size and then scaled to that size, so a picture of another shape is not stretched.
+     * A file much larger than the icon is decoded at a reduced sample size. An empty path, a
      * missing file or a file that cannot be decoded falls back to the icon resource from config.
      */
     public void setLargeIcon(ConfigModel config, Notification.Builder builder) {
@@ -106,12 +123,17 @@
         if (!TextUtils.isEmpty(mImagePath)) {
             File imageFile = new File(mImagePath);
             if (imageFile.exists()) {
-                Bitmap decodedImage = BitmapFactory.decodeFile(mImagePath);
+                int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mImagePath, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+                Bitmap decodedImage = BitmapFactory.decodeFile(mImagePath, options);
                 if (decodedImage != null) {
-                    largeIcon = Bitmap.createScaledBitmap(decodedImage,
-                            mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                            mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
-                            true);
+                    largeIcon = Bitmap.createScaledBitmap(cropToAspect(decodedImage, width, height),
+                            width, height, true);
                 }
             }
         }
@@ -129,4 +151,31 @@
                 ? config.getNotificationTitle()
                 : mTitle);
     }
+
+    /**
+     * Cuts the centre of source to the width-to-height ratio of width and height. A source that
+     * already has that ratio, or a target with no positive size, is returned unchanged.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Compare sourceWidth / sourceHeight with width / height without dividing.
+        long scaledSourceWidth = (long) sourceWidth * height;
+        long scaledTargetWidth = (long) width * sourceHeight;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (scaledSourceWidth > scaledTargetWidth) {
+            cropWidth = Math.max(1, (int) (scaledTargetWidth / height));
+        } else if (scaledSourceWidth < scaledTargetWidth) {
+            cropHeight = Math.max(1, (int) (scaledSourceWidth / width));
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
 }
